The courier order list goes stale after the order detail screen is opened. A courier taps an order in the second or third tab, acts on it in the detail screen, and comes back to the same rows as before. The changed order still shows in its old state until they pull to refresh by hand. Grabbing or finishing an order from the list itself already reloads the list, but coming back from the detail screen does not. The list should reload from the first page whenever the user returns from a detail screen opened from it, and only then. This should hold even if the fragment was recreated while the detail screen was open.

Today the fragment reloads its list in three situations. The first is a pull-to-refresh, where the initHead callback sets mPage to 1 and calls takeOutCourierOrderList. The second is a load-more, which raises mPage. The third is a grab or finish reply in onNext, which calls ptrRefresh.autoRefresh() and so goes back through the same pull-to-refresh callback. Tapping a row behaves differently. When mCategory is not 1, the click listener starts TakeOutNPCOrderDetailActivity with the order id under "orderID" and does nothing else. Nothing happens when the user comes back, so rows changed on the detail screen stay as they were drawn.

The cause is that opening the detail screen is fire-and-forget. The fragment does not record that it handed an order away, so it has no reason to refresh when it is shown again. The obvious signal for "shown again" is onResume. Refreshing on every onResume would be wasteful and surprising, though. It would reload after the screen turns off and on, or when the user comes back from an unrelated app, and it would reset a list the user scrolled to page 3 for no reason. So I want a boolean, mRefreshOnReturn. The click listener sets it right before it starts the detail activity. onResume reads it and clears it.

I also considered startActivityForResult with a result code from the detail screen. That would need the detail activity to report whether anything changed. Its behaviour still has to be checked, and this task concerns only this fragment. Reloading page 1 whenever the user returns from a detail screen costs one request and needs nothing from the other screen. For the reload I use ptrRefresh.autoRefresh(), not a direct takeOutCourierOrderList call. The grab and finish branches already do this, so the indicator shows, mPage is reset in one place, and the reply lands in the same onNext branch that fills the shared list and sets the empty-state image.

onResume wraps the autoRefresh in ptrRefresh.post. When the fragment is resumed right after being recreated, the header may not be laid out yet, and PtrFrameLayout probably needs a laid-out header to animate into the refreshing state. Posting waits for the next frame. The flag is cleared before the post, so a second resume that arrives quickly does not queue a second refresh. The check also guards against ptrRefresh being null, in case onResume runs without bound views.

The category-1 rule stays as it is. Those rows do not open, so the flag is never set for them and their tab never reloads on resume. The activity adds the fragment three times, with categories 1, 2 and 3. Only the instance whose row was tapped carries the flag, so returning from the detail screen reloads that tab alone, even if the pager keeps all three resumed.

The fragment already restores mCategory from its arguments in onCreate when savedInstanceState is not null. The new flag needs the same treatment. The process or the fragment can be destroyed while the detail screen is on top, and without saving the flag the recreated fragment would forget that it owes a reload. I save it in onSaveInstanceState under a private key constant and read it back in the existing savedInstanceState branch with a default of false. This is local instance state only. No server field or stored preference changes. If the recreated fragment also loads its first page on its own, which probably happens somewhere in the base setup, the extra autoRefresh would most likely be ignored or would simply repeat page 1. Either is harmless.

Here is one example. The fragment has category 2, the user has loaded up to mPage 3, taps row 5, finishes the order on the detail screen and presses back. Today the list still shows row 5 in its old state and mPage stays 3. With the flag, onResume sees mRefreshOnReturn true, clears it and posts autoRefresh. The initHead callback then sets mPage to 1 and requests takeOutCourierOrderList(2, 1, callback), and onNext redraws from the fresh first page. Now take category 1 instead, with a tap on a row. Nothing opens and the flag stays false, so the next onResume does nothing, both today and afterwards.

Two comments have to follow the behaviour. The file header currently ends by saying that tapping a row opens the detail screen unless the category is 1, and it should now also say that the list reloads from page 1 on return. The click listener's comment gets a line explaining why the flag is set before startActivity. The new field gets a javadoc in the style of mPage and mCategory.

A test should pin down several cases. The first is that a tap in category 2 or 3 followed by a return triggers exactly one request for page 1. The second is that a category-1 tap followed by pausing and resuming triggers none. The third is that an ordinary pause and resume with no tap triggers none. The fourth is that recreating the fragment while the detail screen is open still leads to the reload on return, with the flag then cleared so that another resume does nothing.

@@ -4,7 +4,8 @@
  * takeOutCourierOrderList and the same callback. That callback is also handed to the adapter, and
  * its onNext also handles the grab and finish order tags, each followed by an automatic refresh.
  * The category is kept in the arguments so it can be restored when the fragment is recreated.
- * Tapping a row opens the order detail screen unless the category is 1.
+ * Tapping a row opens the order detail screen unless the category is 1; when the user comes back
+ * from that screen the list reloads from page 1, since the order may have changed there.
  */
 package sollenor.com.second.takeout.fragment;
 
@@ -61,6 +62,12 @@
      * Sent with every list request and compared with 1 when a row is tapped.
      */
     private Integer mCategory;
+    /**
+     * Set when a row opens the detail screen, so that the list is reloaded from page 1 the next time
+     * this fragment is resumed. Kept across recreation under KEY_REFRESH_ON_RETURN.
+     */
+    private boolean mRefreshOnReturn = false;
+    private static final String KEY_REFRESH_ON_RETURN = "mRefreshOnReturn";
 
     public TakeOutNPCOrderFragment() {
     }
@@ -83,7 +90,16 @@
         // arguments.
         if (savedInstanceState != null) {
             mCategory = (Integer) getArguments().getSerializable("mCategory");
-        }
+            // A detail screen that was open when the fragment was destroyed still asks for a
+            // reload once the user comes back.
+            mRefreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, mRefreshOnReturn);
     }
 
     @Override
@@ -124,6 +140,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the order may have been grabbed or finished there,
+        // so the list is reloaded through the same pull-to-refresh path the grab and finish
+        // replies use. The flag is cleared first so that a later resume does not reload again.
+        if (mRefreshOnReturn && ptrRefresh != null) {
+            mRefreshOnReturn = false;
+            ptrRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrRefresh.autoRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -174,8 +207,10 @@
                         public void onItemClick(RecyclerView rcy, View view, int position) {
 
                             // Rows in category 1 do not open; other categories pass the order id
-                            // to the detail screen under "orderID".
+                            // to the detail screen under "orderID". Opening it marks the list for a
+                            // reload from page 1 once this fragment is resumed again.
                             if (mCategory != 1) {
+                                mRefreshOnReturn = true;
                                 mContext.startActivity(new Intent(mContext, TakeOutNPCOrderDetailActivity.class).putExtra("orderID", mTakeOutOrderBeans.get(position).getOrder_id()));
                             }
                         }
